The game loop counts frames and sums their milliseconds every second, but the result is thrown away: nothing records the rate and nothing shows it. When tuning a handset build there is no way to see how fast the game actually runs in the menu, during loading or in a battle, where the time step depends on frame length. Add an optional on-screen readout of frames per second and the last frame time. It should be switched on through the application property GameShowFps set to TRUE, and stay off otherwise, so normal builds look exactly as they do now.

Today run() measures every frame from frameStart to after serviceRepaints and stores the length in frameTime. It adds that length to fpsAccum and increments fpsCount. Once fpsAccum passes 1000 it subtracts 1000 and zeroes fpsCount. That is the whole life of the counters. The count at the rollover is never kept anywhere, so the bookkeeping runs every frame and produces nothing. The gap is plain: the measurement exists, but nobody can read it.

This matters because the battle's time step is built from frameTime in state 13. A slow handset changes how far things move per frame. Someone checking a build needs to see whether frames stay near the 35 ms target that limitFrameRate aims for, or drift well past it. An overlay that shows the rate over the last second, plus the last frame's length, answers that without a debugger.

I want the feature off by default and controlled from outside the code. The constructor already reads several application properties inside its try block, such as GameSelect and GameLinkBrowser. Another file compares gameLinkBrowser against the string "FALSE", so upper-case TRUE and FALSE is the convention already in use. I read GameShowFps there and set a public boolean showFps to true only when the value equals "TRUE". I write the comparison as "TRUE".equals(...) so a missing property, which getAppProperty returns as null, simply leaves it false. The constructor also sets showFps to false next to quit and visible, so the start-up state is explicit. Because the field is public, a debug menu could flip it later, but I add no key binding. Battle and menu key handling belong to other classes, and I cannot be sure which keys they already claim.

For the rate itself I keep the existing window logic and capture the result just before the reset. I store it in a new private lastFps. One choice is to store fpsCount directly. But the window always overshoots 1000 ms, so that slightly overstates the rate. Instead I compute fpsCount times 1000 divided by fpsAccum, in long arithmetic, before fpsAccum is reduced. fpsAccum is above 1000 inside that branch, so the division can never be by zero.

Take steady 35 ms frames. The sum passes 1000 on the 29th frame, at 1015 ms. The present code just resets. The new code sets lastFps to 29000 / 1015, which is 28, and the readout shows "28 fps 35 ms". The 15 ms carry behaves as before. The next window starts at 15 with a count of 0, reaches 1030 on its 29th frame, and again gives 28.

Now take a slow battle at 50 ms per frame. The window closes after 21 frames at 1050 ms, and lastFps becomes 21000 / 1050, which is 20. Storing the raw count would have said 21. The comment above the rollover currently explains the 29-frame, 1015 ms case. I extend it with the resulting 28 so it stays accurate.

Before the first window closes there is no measurement, and showing 0 would read as a frozen game. So lastFps starts at -1, and the readout prints "--" in place of the rate until the first second has been measured. frameTime is shown as is. In the very first paint it is still 0, which is accurate, since no frame has completed yet.

The drawing goes in paint, after the state switch but still inside the visible check. That way it appears over every phase: loading bar, menu, battle loading, battle and the language screen. It still draws nothing before startApp sets visible. States 11 and the unlisted ones deliberately leave the screen as it was. The overlay in those states is redrawn each frame on top of whatever is there, so I paint a black box behind white text. That keeps it readable instead of smearing. The comment on paint claims those states leave the screen untouched, and that becomes false when the overlay is on, so I amend it.

I put the overlay in a small private drawFps(Graphics) method so that paint stays a plain dispatch. It builds the text with a StringBuffer, the way pauseGame builds its message. It measures with graphics.getFont(), so no new import is needed, and it pads the box by a couple of pixels. The screens probably set their own clip and colour while drawing. So I reset the clip to the 176 by 204 area that run() repaints before filling, and I leave the colour set afterwards. The next frame's screens probably set their own colours anyway, as the state 16 gradient does row by row.

Threading needs a thought. lastFps and frameTime are written on the game thread and read in paint on the event thread. serviceRepaints blocks the game thread until paint returns, so within one frame the paint sees values written before the repaint. That means the previous frame's time and the last closed window's rate, which is exactly what the readout claims to show. Any other repaint the system asks for only reads ints and longs, and a slightly stale value there is harmless for a diagnostic.

Nothing else changes. The frame pacing, the fpsAccum carry, the state machine and the key handling stay as they are. Callers that construct the Game, call initGame and startThread, and then set visible keep working untouched. The new field and property are additive, and with the property absent paint does nothing different from today. The overlay box sits in the top-left corner and is about one font line tall. On the language screen it may brush the top of the logo drawn at y 20. That is acceptable for an opt-in diagnostic.

A test should pin down the switch and the arithmetic. Construct the game with GameShowFps set to TRUE and check that showFps is true. With the property missing, or set to FALSE, it must stay false. Running the loop for a couple of seconds with the overlay on should not disturb states or timers. The rollover branch should be checked for the 35 ms case producing 28 rather than 29.

@@ -40,6 +40,12 @@
      */
     public boolean quit;
     /**
+     * Draws the frame rate and the last frame time in the top-left corner over every phase. The
+     * constructor sets it from the GameShowFps application property, which must be TRUE to turn
+     * it on.
+     */
+    public boolean showFps;
+    /**
      * Current phase. updateState handles 0, 1, 2 and 9 to 15, and paint also handles 16; any other
      * value does nothing in these switches.
      */
@@ -60,11 +66,15 @@
 
     private long frameStart;
     /**
-     * fpsCount counts frames and fpsAccum sums their ms. Both restart once the sum passes one
-     * second.
+     * fpsCount counts frames and fpsAccum sums their ms. Once the sum passes one second, the rate
+     * over that window goes into lastFps and both restart, fpsAccum keeping the ms over 1000.
      */
     private int fpsCount = 0;
     private int fpsAccum = 0;
+    /**
+     * Frames per second over the last full window, or -1 before the first window has ended.
+     */
+    private int lastFps = -1;
     private long frameEnd;
    
     /**
@@ -103,6 +113,7 @@
         this.midlet = midlet;
         visible = false;
         quit = false;
+        showFps = false;
         
         world = null;
         menuScreen = null;
@@ -118,6 +129,9 @@
         try
         {
             version = midlet.getAppProperty("MIDlet-Version");
+            // Only the exact value TRUE turns the frame rate readout on; a missing property
+            // leaves it off.
+            showFps = "TRUE".equals(midlet.getAppProperty("GameShowFps"));
             gameSelect = midlet.getAppProperty("GameSelect");
             gameLinkBrowser = midlet.getAppProperty("GameLinkBrowser");
             gameLinkBrowser = decodeUnicodeEscapes(gameLinkBrowser);
@@ -230,9 +244,10 @@
             frameTime = frameEnd - frameStart;
             fpsAccum += frameTime;
             fpsCount++;
-            // With 35 ms frames the sum passes 1000 after 29 frames, at 1015 ms, and the 15 ms
-            // over carries into the next second.
+            // With 35 ms frames the sum passes 1000 after 29 frames, at 1015 ms, which gives
+            // lastFps = 29000 / 1015 = 28, and the 15 ms over carries into the next second.
             if (fpsAccum > 1000) {
+                lastFps = (int)((fpsCount * 1000L) / fpsAccum);
                 fpsAccum -= 1000;
                 fpsCount = 0;
             }
@@ -488,7 +503,7 @@
     public final void paint(Graphics graphics)
     {
         // Draws only after startApp has set visible. State 11 and unlisted states leave the screen
-        // as it was.
+        // as it was, apart from the frame rate box drawn over every state when showFps is set.
         if(visible)
         {
             switch(state)
@@ -550,7 +565,26 @@
             default:
                 break;	
             }			
-        }
+            if(showFps)
+                drawFps(graphics);
+        }
+    }
+
+    /**
+     * Draws the last measured rate and the last frame time, e.g. "28 fps 35 ms", in white on a
+     * black box at the top-left corner. Before the first second has been measured the rate reads
+     * "--". The colour is left as set here; the screens set their own when they draw.
+     */
+    private void drawFps(Graphics graphics)
+    {
+        String text = (new StringBuffer()).append(lastFps < 0 ? "--" : String.valueOf(lastFps)).append(" fps ").append(frameTime).append(" ms").toString();
+        int width = graphics.getFont().stringWidth(text) + 4;
+        int height = graphics.getFont().getHeight() + 2;
+        graphics.setClip(0, 0, 176, 204);
+        graphics.setColor(0, 0, 0);
+        graphics.fillRect(0, 0, width, height);
+        graphics.setColor(255, 255, 255);
+        graphics.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void keyPressed(int keyCode)
